The fetch-time cache can say when something was last fetched, but not whether that fetch is still recent enough to rely on. Each caller has to handle the null for "never fetched", work out the age and compare it with a limit. Please let callers ask directly, for a calendar year, a calendar day, a document and the home page, whether the recorded fetch is younger than an age limit in milliseconds that they supply. A missing record, or one stamped in the future after the clock is set back, must not count as recent. Existing calls must behave as before.

The cache stamps the moment of a fetch and hands the stamp back. Its header says the getters return null when nothing has been recorded, and that callers can treat this as never fetched. So the object stores the facts needed for a refetch decision and stops just short of answering the question. Whoever reads a stamp still has to deal with a nullable Date, subtract it from the current time and compare the result with some limit.

That matters because there are four kinds of record and separate readers for them. The calendar presenter reads the year time, the calendar entry processing reads the day time, the document fetcher reads the per-document time and the home page fetcher reads lastHomePageTime. Each of them probably does its own arithmetic on the result, though I still have to check how each compares. The rule is the same every time, so it belongs next to the stamps, where the null convention is already defined.

I want one private helper that takes a nullable Date and a limit in milliseconds, and four thin public functions that feed it the right record. The limit stays a parameter. The cache has no basis for deciding how long a year or a document remains good, and fixed constants here would impose a policy that callers may not share. Handing back an age instead of a yes or no would be another route, but then a missing record needs its own special value and every caller is back to interpreting it.

The three keyed functions go through the existing getters rather than touching the maps, so a record means the same thing in both ways of asking. If getLastCalendarYearTime gives null for a year, the freshness question for that year gives false. This also makes removal work without further effort: after removeLastFetchTimeCalendarYear the year reads as not fresh, which is what the entry display and write presenters need when they drop a year. The comment on that function describes the effect only in terms of the getter, so I extend it, and likewise the comment on the per-document stamping overload, whose stamp now has a second reader.

Numbers make the rule concrete. Say a year is stamped at 1,000,000 milliseconds and the caller's limit is 300,000. At 1,240,000 the present code can only return the Date for 1,000,000, and the caller must find the age of 240,000 itself. With the new function the answer is simply true. At 1,300,000 the age equals the limit and the answer is false, because I define fresh as strictly younger than the limit. For a year with no stamp, today's answer is null and the new one is false.

The strict comparison also settles small limits. With a limit of zero nothing is ever fresh, not even a record stamped in the same millisecond, so a caller can pass zero to force a refetch. A negative limit gives false as well, since an age that passes the lower bound can never be below it. I see no need to reject such values with an exception; the answer is harmless, costing at most one extra fetch.

The less obvious case is the clock. The stamps are Date values, so they follow the device's wall clock, and a user can set that back. Take a stamp of 1,300,000 and a current time of 1,240,000: the age is minus 60,000, which a bare comparison against 300,000 would accept. The record would then keep passing until the clock caught up and the limit ran out on top, possibly far longer than the caller meant. Requiring the age to be at least zero turns this into a refetch. A clock moved forward makes records look older than they are, which also errs towards fetching again. Switching the stamps to a monotonic source would avoid both, but the getters expose Date, and existing callers depend on that.

The home page record is a single nullable variable, not a map entry. Passing it to the helper as an argument means it is read once, and the null check and the subtraction both work on that same value. Nothing about the existing getters, setters or clearing functions changes, so current calls compile and return what they return now.

Tests should cover each of the four kinds: false before any stamp, true straight after stamping with a limit of an hour, and false straight after stamping with a limit of zero. One more should stamp a year, remove it and expect false, and another should check that stamping one document leaves a different id not fresh. The set-back clock can be reached without controlling the time, because the getters hand back the stored, mutable Date and a test can move it into the future with setTime, so that branch can be tested too, expecting false.

@@ -3,7 +3,8 @@
  * calendar day and one per document id, plus a single one for the home page. Setters stamp the
  * current time, and getters return null when nothing has been recorded, which callers can treat as
  * never fetched. The state lives in a process-wide object and is lost when the process ends;
- * clearAll resets every record.
+ * clearAll resets every record. The is...Fresh functions compare a record with an age limit chosen by
+ * the caller, and count a missing record as not fresh.
  */
 package com.melvoto.diary.Lastest.Modules
 
@@ -20,6 +21,13 @@
         get() = this.lastFetchTimeGetEntriesHomePage
 
     /**
+     * True when the home page was fetched less than maxAgeMillis ago.
+     */
+    fun isHomePageFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(lastHomePageTime, maxAgeMillis)
+    }
+
+    /**
      * A missing key gives null, the same result a plain lookup would give.
      */
     private fun getHashMapStringField(key: String, hashMap: HashMap<String, Date>): Date? {
@@ -28,6 +36,19 @@
         } else {
             null
         }
+    }
+
+    /**
+     * A record is fresh while its age is below maxAgeMillis, so a limit of zero is never met. A
+     * missing record is not fresh, and neither is one stamped later than the current time, which
+     * happens when the device clock is set back.
+     */
+    private fun isFresh(fetchTime: Date?, maxAgeMillis: Long): Boolean {
+        if (fetchTime == null) {
+            return false
+        }
+        val ageMillis = Date().time - fetchTime.time
+        return ageMillis >= 0 && ageMillis < maxAgeMillis
     }
 
     fun clearAll() {
@@ -54,8 +75,29 @@
     }
 
     /**
-     * Removing a year makes getLastCalendarYearTime return null for it, as if it had never been
-     * fetched.
+     * True when the entries of this day were fetched less than maxAgeMillis ago.
+     */
+    fun isCalendarEntriesFresh(day: String, maxAgeMillis: Long): Boolean {
+        return isFresh(getLastCalendarEntriesTime(day), maxAgeMillis)
+    }
+
+    /**
+     * True when this year was fetched less than maxAgeMillis ago.
+     */
+    fun isCalendarYearFresh(year: String, maxAgeMillis: Long): Boolean {
+        return isFresh(getLastCalendarYearTime(year), maxAgeMillis)
+    }
+
+    /**
+     * True when the document with this id was fetched less than maxAgeMillis ago.
+     */
+    fun isDocumentFresh(id: String, maxAgeMillis: Long): Boolean {
+        return isFresh(getLastUpdatedTime(id), maxAgeMillis)
+    }
+
+    /**
+     * Removing a year makes getLastCalendarYearTime return null and isCalendarYearFresh return
+     * false for it, as if it had never been fetched.
      */
     fun removeLastFetchTimeCalendarYear(year: String) {
         if (lastFetchTimeCalendarYear.containsKey(year)) {
@@ -77,7 +119,7 @@
 
     /**
      * Despite sharing a name with the home-page method, this overload stamps the per-document map
-     * that getLastUpdatedTime reads.
+     * that getLastUpdatedTime and isDocumentFresh read.
      */
     fun updateGetEntriesHomePageTime(id: String) {
         lastFetchTimeNewGetDocuments[id] = Date()
